Cookie2.parse breaks the body into name and value at every name/value delimiter instead of only the first. A value that contains the delimiter again, which is common for padded encoded tokens, is rejected with an IllegalArgumentException or silently loses its trailing characters. A body that ends right after the delimiter, which is a legitimate empty value, is also rejected. The name should end at the first delimiter, and everything after it, trimmed, should be the value, including an empty one. Cookies that parse correctly today must give the same result.

The body of a cookie is whatever comes before the first descriptor delimiter, and parse splits it with `body.split(decode(3, 4, 5761))`. With no limit, String.split cuts at every match and then drops trailing empty parts. The branch that follows accepts exactly two parts as name and value. It accepts fewer than two only when the body equals the nil text. Every other count throws an IllegalArgumentException built from `decode(5, 27, 7998)` plus the body.

That gives three separate failures, all from splitting everywhere. First, take a body of the form name, delimiter, text, delimiter, text. It splits into three parts, and parse throws even though the cookie is well formed. The value simply contains the delimiter character, which is allowed.

Second, take a body of "sid", delimiter, "abc", delimiter, delimiter. Padded encodings end like this. The split first produces "sid", "abc", "" and "". The two trailing empty strings are dropped, which leaves exactly two parts. So parse accepts the cookie with the value "abc" and quietly throws away the padding. This is the worst of the three, because nothing signals that anything went wrong.

Third, take "flag" followed by the delimiter and nothing else. Only one part survives the split. Unless the body happens to equal the nil text, parse throws, although an empty value is ordinary. The comment above the split already admits this ("an empty value leaves fewer than two parts"), but the code treats it as malformed input.

What the class needs is to split at the first delimiter only, keep everything after it as the value, and keep an empty remainder as an empty value. String.split with a limit of 2 does exactly that. The pattern is applied at most once, so the array never has more than two elements. With a positive limit, trailing empty strings are also kept. The delimiter argument stays the very same decode call as today, so the matching rule is unchanged; only the number of cuts changes.

The code suggests another option: an indexOf and substring pair, like the one parse already uses for the descriptor delimiter. I prefer the limited split. The indexOf route would need the delimiter as a plain string and would change how it is matched: today it is used as a regular expression, and indexOf would treat it literally. If that ever mattered, behaviour would shift for inputs that work now. The limited split keeps the regex semantics and changes only the count. It is also a single argument on the existing line.

Once the limit is in place, the branch chain simplifies. Previously, a length other than 2 that did not fall into the nil case ended in the throwing `else if (keyvalue_split.length != 2)`. After that came a final `else value = null;`, which could never run, since that condition was the exact complement of the earlier `== 2` test. Now the split can only return one or two parts. The throwing branch is therefore reached only by a body with no delimiter that is not the nil text. I turn it into a plain else that throws, with a short comment, and drop the dead assignment. The compiler still sees `value` definitely assigned, because the last branch throws. The nil check stays first with its `length < 2` guard, so the nil body is handled exactly as before.

Results that are correct today stay the same. A body with exactly one delimiter and non-empty text on both sides splits into the same two parts with either form of split. Both halves are trimmed as before, and attribute parsing after the descriptor delimiter is untouched. The exception type and message for a body without a delimiter are unchanged as well.

Callers will see three differences, and the task asks for each of them. Values that contain the delimiter now parse, and their full text is kept. Values that end in the delimiter keep those trailing characters instead of losing them. Bodies that end at the delimiter give an empty value instead of an exception.

One edge case needs a decision: a body that is nothing but the delimiter. The unlimited split used to return an empty array, so parse threw. The limited split returns two empty strings, so the cookie now has an empty name and an empty value. The constructor accepts empty strings and only replaces null, so this does not break anything further along. I keep it as it falls out rather than adding a special rule, but a test should record it so the choice is deliberate. The empty body is different: it still splits into a single empty part and keeps throwing, unless it equals the nil text.

Several comments become false and need updating. The comment above the split has to describe the limit and why it exists. The description at the top of parse still says it throws for a body that does not split into exactly two parts. It should now say it throws only for a body with no delimiter at all, and mention the empty-value result. The class header says parse "splits the body into name and value", and it should say this happens at the first name/value delimiter only.

Tests should cover each case. A value with one embedded delimiter should round-trip through getValue. A value ending in two delimiters should keep both; today this silently returns the truncated text. A body ending right at the delimiter should give an empty value and not throw. A body with no delimiter that is not the nil text should still throw the same IllegalArgumentException. A plain one-delimiter cookie with attributes should give the same name, value and attribute map as before. It is also worth checking that parse of toPairString reproduces name and value for a cookie whose value contains the delimiter. That round trip failed before and should hold now.

@@ -1,7 +1,8 @@
 /*
  * Models a cookie as a name, a value and a read-only attribute map keyed without regard to case.
  * parse splits a cookie string at its first descriptor delimiter, then splits the body into name
- * and value. It feeds the rest to parseAttribute, which uses findDelimiter to find each key; the
+ * and value at the first name/value delimiter only, so the value keeps any later delimiters. It
+ * feeds the rest to parseAttribute, which uses findDelimiter to find each key; the
  * constructor then copies the collected dictionary. Equality and hashing ignore the case of name
  * and value, and toString writes the pair followed by every attribute.
  */
@@ -149,9 +150,9 @@
 
     /* Parses only one cookie. */
     public static Cookie2 parse(String setCookie) {
-        // Throws IllegalArgumentException for null input. It also throws for a body that does not
-        // split into exactly two parts, unless the body equals the nil text, which then becomes
-        // both name and value.
+        // Throws IllegalArgumentException for null input. It also throws for a body that holds no
+        // name/value delimiter at all, unless the body equals the nil text, which then becomes
+        // both name and value. A body that ends right at the delimiter yields an empty value.
         if (setCookie == null) throw new IllegalArgumentException(decode(27, 47, 7832));
 
         String body = setCookie, attributes = null, name = null, value;
@@ -165,17 +166,19 @@
             body = setCookie.substring(0, descriptor_delim);
         }
 
-        // String.split treats its argument as a regular expression and drops trailing empty parts,
-        // so an empty value leaves fewer than two parts.
-        String[] keyvalue_split = body.split(decode(3, 4, 5761));
+        // String.split treats its argument as a regular expression. The limit of 2 splits at the
+        // first match only and keeps a trailing empty part, so a value may hold further
+        // delimiters (as padded encodings do) and an empty value still gives two parts.
+        String[] keyvalue_split = body.split(decode(3, 4, 5761), 2);
 
         if (keyvalue_split.length < 2 && body.equals(nil)) name = value = nil;
         else if (keyvalue_split.length == 2) {
             name = keyvalue_split[0].trim();
             value = keyvalue_split[1].trim();
         }
-        else if (keyvalue_split.length != 2) throw new IllegalArgumentException(decode(5, 27, 7998) +  body);
-        else value = null;
+        // With the limit the split never yields more than two parts, so only a body without any
+        // delimiter is left here.
+        else throw new IllegalArgumentException(decode(5, 27, 7998) +  body);
 
         if (attributes != null && attributes.length() > 0) {
             Map<String, String> dictionary = new HashMap();
